The landscape catalog marks the chapter being played, but the mark only helps if its row is on screen. In a long catalog, setting the current chapter leaves the list where it was, so the viewer may have to hunt for the mark. Let the catalog bring the current chapter's row into view, both on request and, as an option that is off by default, whenever the chapter is set and at the moment the option is switched on. Callers should also be able to ask for that row's position, and learn when the chapter is not in the list.

Today the adapter knows which chapter is playing and, besides handing it back through a getter, does one thing with it: while binding a row, it compares chapter ids and picks the selected or unselected background and the matching selected state of the title and content views. `setCurrentPlayChapterBean` stores the bean and calls `notifyDataSetChanged`. That redraws whatever rows are on screen, but nothing moves the list. If the highlighted row is outside the visible range, the highlight exists only in principle.

Take a catalog of sixty chapters with ids 501 to 560, opened at the top, with chapter 540 set as current. Under the present lines the row at position 39 would get the selected background when bound, but the list stays at position 0 and the viewer sees only unselected rows. What I want is for the same call, with the option on, to find position 39 and scroll there. With the option off, the call ends after the rebind exactly as it does now.

The adapter is a sensible home for this because it holds both halves of the answer: the current chapter and the rows. A caller can already get the bean through `getCurrentPlayChapterBean` and compare ids itself, and the dialog does that for a tapped position. But finding the row from outside means writing a loop over the items and repeating the matching rule. I would rather have one rule, in a small private method `isCurrentPlayChapter`, used by both the binding code and the position lookup. Then the row that gets highlighted and the row that gets scrolled to cannot drift apart.

That method keeps the comparison as it stands: a null check on the current bean, then `==` on the two `getChapter_id()` values. I do not switch to comparing beans. The chapter handed in may be a different object from the one in the list, and the existing comment says plainly that identity is not the criterion. With no current chapter the method returns false for every bean, so every row still gets the unselected background.

The lookup walks from 0 to `getItemCount()` and returns the first match, or `RecyclerView.NO_POSITION`. For id 540 above it returns 39; for id 999, which is not in the list, it returns -1. An empty list and an unset chapter both end at -1 as well, without special branches. It is a linear scan, but it runs once per request rather than once per bind, and a chapter list is probably short enough that an index would cost more care than it saves.

For the movement itself I use `scrollToPosition`, not a smooth scroll. When a catalog opens, animating past dozens of rows is just delay. With a linear or grid layout manager the jump also moves only as far as needed to show the row, so a row that is already fully visible stays put. This matters because the dialog also sets the current chapter from a tapped position, and a tap should not make the list lurch. Centring the row would look nice on opening but would cause exactly that lurch, so I leave it out.

Order matters inside `setCurrentPlayChapterBean`. The new bean has to be stored before the lookup, otherwise the list would scroll to the previous chapter. I keep the full `notifyDataSetChanged` and scroll after it; the scroll target is then picked up by the layout pass that follows. Narrowing the notification to the old and new rows is tempting now that a position can be found, but callers may be relying on the full rebind to refresh other parts of the rows, and that is not what is being asked for.

The automatic behaviour has to be off by default. The dialog already calls `setCurrentPlayChapterBean`, and it may well do its own scrolling, which still has to be checked before switching the option on there. A boolean field that starts false keeps those calls as they are. Switching the option on also reveals the current chapter immediately, so it does not matter whether a caller sets the chapter or the option first.

The remaining ordering problem is a chapter that is set before the list is filled. The lookup then finds nothing and the automatic reveal has no target. I could keep a pending request and watch for data changes, but that adds hidden state and could move the list at a moment the viewer does not expect. Instead `revealCurrentPlayChapter` is public and returns whether the chapter was found. A caller that loads its chapters later can call it again once they are in, and a false result tells it that there was nothing to show.

To scroll, the adapter needs the `RecyclerView`, which the constructor already receives and passes to `super`. I keep my own reference rather than depend on a field of the base class whose name I would have to assume. The view and its adapter probably share a lifetime here, so the extra reference should be harmless. One assumption to confirm is that `getItem` and `getItemCount` count the same rows, with no header shifting the positions. The constructor signature does not change, so both ways the dialog creates the adapter still compile.

A test should pin down the lookup first: 39 for the example list, `NO_POSITION` for an unknown id, for an empty list and for no chapter set, and a match when the current bean is a different object with the same id. It should then check that setting a chapter with the option off requests no scroll, that the same call with it on requests position 39, that enabling the option after the chapter is set also requests it, and that a reveal with no matching row returns false and leaves the list alone.

@@ -2,7 +2,9 @@
  * Binds chapter beans into the rows of the landscape catalog dialog, choosing which text fields to
  * fill from the layout id given at construction. Each bind sets the row's text, VIP tag, highlight
  * and download mark from the bean and from the adapter's current-play chapter.
- * setCurrentPlayChapterBean replaces that chapter and then rebinds every row.
+ * setCurrentPlayChapterBean replaces that chapter and then rebinds every row. The row of that
+ * chapter can also be located and scrolled into view, either on request or, when the option is
+ * switched on, each time the chapter is set.
  */
 package com.raldazo.video.ui.adapter;
 
@@ -26,10 +28,16 @@
      */
     private int itemLayoutId;
     private VCChapterBean mCurrentPlayChapterBean;
+    private final RecyclerView mCatalogView;
+    /**
+     * Off by default: setting the current chapter then leaves the scroll position alone.
+     */
+    private boolean mRevealCurrentPlayChapter;
 
     public VCCatalogLandDialogAdapter(RecyclerView rv, int itemLayoutId) {
         super(rv, itemLayoutId);
         this.itemLayoutId = itemLayoutId;
+        mCatalogView = rv;
     }
 
     @Override
@@ -66,10 +74,8 @@
         }
 
         RelativeLayout rlItem = (RelativeLayout) helper.getView(R.id.rl_item);
-        // Rows are matched to the current-play chapter by chapter_id, not by object identity. When
-        // no current chapter is set, every row gets the unselected background.
-        if (mCurrentPlayChapterBean != null && mCurrentPlayChapterBean.getChapter_id()
-                == bean.getChapter_id()) {
+        // When no current chapter is set, every row gets the unselected background.
+        if (isCurrentPlayChapter(bean)) {
             rlItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable
                     .shape_comic_video_landscape_select));
             helper.getTextView(R.id.tv_title).setSelected(true);
@@ -97,15 +103,64 @@
     }
 
     /**
+     * Rows are matched to the current-play chapter by chapter_id, not by object identity. The
+     * highlight and the position lookup share this rule so that they always mean the same row.
+     */
+    private boolean isCurrentPlayChapter(VCChapterBean bean) {
+        return mCurrentPlayChapterBean != null && mCurrentPlayChapterBean.getChapter_id()
+                == bean.getChapter_id();
+    }
+
+    /**
      * Every row is rebound because both the previously highlighted row and the new one must
-     * redraw.
+     * redraw. The list scrolls to the new row only if setRevealCurrentPlayChapter is on.
      */
     public void setCurrentPlayChapterBean(VCChapterBean bean) {
         mCurrentPlayChapterBean = bean;
         notifyDataSetChanged();
+        if (mRevealCurrentPlayChapter) {
+            revealCurrentPlayChapter();
+        }
     }
 
     public VCChapterBean getCurrentPlayChapterBean() {
         return mCurrentPlayChapterBean;
     }
+
+    /**
+     * Chooses whether setting the current chapter also scrolls its row into view. Switching this
+     * on reveals the chapter that is already set, so the two setters can be called in any order.
+     */
+    public void setRevealCurrentPlayChapter(boolean reveal) {
+        mRevealCurrentPlayChapter = reveal;
+        if (reveal) {
+            revealCurrentPlayChapter();
+        }
+    }
+
+    /**
+     * Position of the first row holding the current chapter, or RecyclerView.NO_POSITION when no
+     * chapter is set or the list does not contain it.
+     */
+    public int getCurrentPlayPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentPlayChapter(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the current chapter's row. Returns false, without scrolling, when there is no such
+     * row; a caller that fills the list after setting the chapter can call this again then.
+     */
+    public boolean revealCurrentPlayChapter() {
+        int position = getCurrentPlayPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mCatalogView.scrollToPosition(position);
+        return true;
+    }
 }
